The home tab test checks only one anchor row. It taps the row just under the banner and confirms that this anchor's profile opens. If every row opened the first anchor's profile, or if a tap started a second screen as well, the suite would still pass. Opening the right person from the list is the main thing this screen does, so please cover it for every loaded anchor: a tap on a row must open that anchor's own profile and nothing else. Keep the existing banner, rankings and first-row checks.

The present test loads the list with type "2", waits until the adapter holds at least three items, and collects their ids. It asserts that 10001, 10002 and 10003 are among them. After the banner check it clicks `mRly` in the holder at adapter position 1 and compares the "id" extra of the next started activity with `ids.get(0)`. That is the only row it ever taps, so the ids of the other anchors are known to the test but never used for a click.

The gap is easy to show with values. Suppose the backend answers in the order 10001, 10002, 10003, and suppose a click handler always passes the first item's id. The present lines click position 1, get 10001, compare it with `ids.get(0)`, which is 10001, and pass. A user tapping the second row would land on the wrong profile and nothing here would notice. With a loop over the rows, position 2 is expected to give 10002, receives 10001, and the assertion fails.

An offset mistake around the banner header is a different matter. If the handler forgot that position 0 is the header, position 1 would yield `ids.get(1)`, 10002 in my example, and the present assertion already catches that. So the first-row check has real value and stays. What is missing is evidence that the id follows the row that was tapped.

The second gap is how many screens a tap opens. The present lines read one intent after the row click and then the test ends. If a tap launched the profile twice, the second intent would stay in the queue unread. I want to read once more after each click and expect null. It also gives a clearer failure than finding the leftover intent while checking the following row.

I could put the loop straight into the existing test, but that test already mixes loading, banner and profile checks, and a failure on the third row would be reported under a name about the rankings. A separate test named for the rows says at once what broke. The price is that both tests need a loaded list and its ids, so I move the lookup, the wait and the id collection into two small helpers, `loadedList` and `anchorIds`. The wait keeps its condition of three or more items, so the loop in the new test can never run over an empty list and pass for nothing.

The click itself goes into a third helper, `assertRowOpensProfile`, which takes the adapter position and the expected id. The existing test calls it with position 1 and `ids.get(0)`, so it checks what it checks today plus the absence of a second screen. The new test calls it with `i + 1` and `ids.get(i)`, which carries the header offset in one visible place. For `i` equal to 2 that is position 3 and, in the example order, 10003.

Reaching every row needs some care. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the fixed 1080 by 1920 area may not hold every anchor if the backend lists many. Before each click I therefore scroll to the position and lay the list out again. In a bare layout call with unchanged bounds the view may skip its work, because the layout flag is set during measure. So the helper `layOut` keeps the pair that the present test uses, `measure(0, 0)` followed by `layout(0, 0, 1080, 1920)`, and both are repeated after the scroll.

Another option is to loop only over the three named ids and look up each index. I prefer all the ids collected, because the test waits for three or more and any further anchor deserves the same check. If another page is loaded while scrolling, it is probably appended after the rows already collected, so their positions should hold. That depends on the fragment and should be confirmed when the test is first run.

One more thing to check is whether the row's click listener ignores taps that come quickly after each other. The test taps rows with no pause, and a throttle would leave the intent null, which would show up as a null pointer failure on `getComponent`. I think it is unlikely, since the present test already clicks a banner page and then a row back to back, though those are probably separate listeners.

The new case uses the same start, new user and host activity setup as the existing one, so it depends on no state left over from another test. The intents are read from the host activity's shadow, as they are for the first row now. I leave the banner lines alone: only the first page's target is known to be the rankings, and guessing what the other pages open would make the test depend on something I have not established.

The comment at the top of the file says that the first anchor row must open that anchor's profile. That becomes too narrow, so I reword it to cover any row and to mention that nothing else opens. The sentence on type "3" and the unknown user id keeps its meaning and only wraps differently. The only import needed is `assertNull`, from the same JUnit class as the other two assertions.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that run HomeTabFragment alone inside a bare FragmentActivity against
  * TestBackend. host gives the fragment its type and adds it at once. With type "2" the list must
- * hold anchors 10001 to 10003. The first banner page must open the rankings, and the first anchor
- * row must open that anchor's profile. With type "3" and a user id the backend doesn't know, the
- * list request must show the session-expired toast, open the login screen and clear the stored id.
+ * hold anchors 10001 to 10003. The first banner page must open the rankings, and a tap on any
+ * anchor row must open that anchor's own profile and nothing else. With type "3" and a user id the
+ * backend doesn't know, the list request must show the session-expired toast, open the login screen
+ * and clear the stored id.
  */
 package com.welbelix.sns.main.tab1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +52,49 @@
         return fragment;
     }
 
+    private static RecyclerView loadedList(HomeTabFragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.mRecyclerView);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // Rows arrive asynchronously, so the test waits until at least three have loaded.
+        TestBackend.await(() -> adapter.getData().size() >= 3);
+        return list;
+    }
+
+    private static List<String> anchorIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            ids.add(((HomeEntity) o).getId());
+        }
+        return ids;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static void assertRowOpensProfile(FragmentActivity activity, RecyclerView list, int position, String id) {
+        // A row outside the laid-out area has no view holder, so it is scrolled in first.
+        list.scrollToPosition(position);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mRly).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheAnchorsAndOpensAProfileOrTheRankings() {
         TestBackend.start();
         TestBackend.newUser();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeTabFragment fragment = host(activity, "2");
-        RecyclerView list = fragment.getView().findViewById(R.id.mRecyclerView);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // Rows arrive asynchronously, so the test waits until at least three have loaded.
-        TestBackend.await(() -> adapter.getData().size() >= 3);
-        List<String> ids = new ArrayList<>();
-        for (Object o : adapter.getData()) {
-            ids.add(((HomeEntity) o).getId());
-        }
+        RecyclerView list = loadedList(host(activity, "2"));
+        List<String> ids = anchorIds(list);
         assertTrue(ids.containsAll(java.util.Arrays.asList("10001", "10002", "10003")));
 
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Position 0 is the banner header; the first ad opens the rankings.
         ViewGroup banner = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mBanner);
         ViewPager pages = null;
@@ -83,10 +110,20 @@
 
         // Position 0 is the banner header, so row 1 holds the first data item, and its id is
         // ids.get(0).
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mRly).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ids.get(0), next.getStringExtra("id"));
+        assertRowOpensProfile(activity, list, 1, ids.get(0));
+    }
+
+    @Test
+    public void everyAnchorRowOpensItsOwnProfile() {
+        TestBackend.start();
+        TestBackend.newUser();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = loadedList(host(activity, "2"));
+        List<String> ids = anchorIds(list);
+        // The banner header takes position 0, so each anchor sits one position below its index.
+        for (int i = 0; i < ids.size(); i++) {
+            assertRowOpensProfile(activity, list, i + 1, ids.get(i));
+        }
     }
 
     @Test
